A site download that is cancelled before it starts still goes to the network when it is executed later, and can report a completed site. Once cancelled, the operation should send no request and leave its callback uncalled, however closely cancelling and executing overlap.

Cancelling works only through the task field. a() calls task.cancel(true) when there is a task, and its own comment says that before execute only the cancelled state is passed. execute never asks whether a() has run: it logs, assigns a new GetOperation and goes on to configure it. An operation still waiting its turn therefore loses the cancellation as soon as something executes it. There is also a narrow race, because a() is synchronized while the assignment in execute is not, so a() can find task null just before execute fills it in.

I want the operation to remember the cancellation itself. A private flag set in a() and read in execute does that. Reading the state back from the superclass would be the other route, but I would be relying on how it stores that state, and whoever runs the operation may change it before calling execute. I put the check and the creation of the task in one block on the lock a() already holds. Either a() comes first and execute returns, or the task exists and a() cancels it. The block stays short, so configuring the request does not happen under the lock.

Take an operation for site "s1". With a() followed by execute, the present lines skip the cancel because task is null, then execute creates a request for it anyway. With the flag, cancelled is true, execute logs that it is not executing, task stays null and the callback hears nothing. With execute alone, cancelled is false and the request is set up as it is now.

The visible consequence is that a cancelled operation cannot be executed again, even if it was cancelled midway; a fresh one is needed. Whether the download manager waits for a callback from an operation it starts after cancelling still has to be checked. A test should pin down that a() then execute leaves task null and the callback untouched, and that execute then a() still cancels the task.

@@ -26,6 +26,8 @@
 
     public String siteId;
     public GetOperation task;
+    // Set by a() and never cleared: a cancelled operation is not executed again.
+    private boolean cancelled;
 
     public static DownloadSiteOperation forSiteId(String siteId) {
         DownloadSiteOperation operation = new DownloadSiteOperation();
@@ -42,8 +44,16 @@
 
     @Override
     public void execute(final OperationCallback callback) {
+        synchronized (this) {
+            // a() came first: no request is sent and callback is not called.
+            if (cancelled) {
+                BCLog.Log.d("BCDownloadSiteOperation", "Not executing cancelled operation %s", c());
+                return;
+            }
+            // Created under the lock of a(), so a later a() always finds the task to cancel.
+            task = new GetOperation();
+        }
         BCLog.Log.d("BCDownloadSiteOperation", "Executing operation %s", c());
-        task = new GetOperation();
         task.setResourcePath(d());
         task.setCallback(new JsonRequestCallback() {
             @Override
@@ -72,7 +82,9 @@
 
     @Override
     public synchronized void a() {
-        // Before execute, task is null and only the cancelled state is passed.
+        // execute checks this, so an operation cancelled before it starts sends no request.
+        cancelled = true;
+        // Before execute, task is null and there is no request to cancel.
         if (task != null) {
             task.cancel(true);
         }
